The saved-goods list loses its place when requests overlap or fail. Pulling to refresh while a later page is loading can leave that page as the whole list. Scrolling to the end during a refresh can add page 1 a second time. A failed refresh makes the next load-more repeat page 2, and an unreadable later page is skipped for good.

The list should always hold consecutive pages from page 1, whatever the timing, and a failure should leave the paging as it was. A refresh or reload takes precedence over loading more, and superseded requests should end silently.

The trouble comes from one field doing two jobs. In the present code `currentPage` is both the page being asked for and the page that an arriving answer is taken to be. Load-more raises it before the request leaves, refresh and removal put it back to 1, and the callbacks then look at `CollectActivity.this.currentPage` to decide whether to replace the list or add to it. `getGoods` does receive the requested page as a parameter, also called `currentPage`, but the callbacks deliberately reach past it to the field. That only works while one request is outstanding at a time, and nothing in these lines ensures that.

Take a list that holds pages 1 and 2, with a `last_page` of 5. The user reaches the end, the field becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 1 answers first, it is shown correctly. Then page 3 arrives, the field reads 1, and `setNewData` replaces the list with page 3 alone. The next load-more asks for page 2 and puts it below page 3.

The opposite order is just as wrong. With the field at 1 and a refresh outstanding, a scroll to the end raises it to 2. The page 1 answer now sees 2, goes down the `addData` branch, and page 1 appears twice. Page 2 follows behind it.

Failures have their own version of this. `onRefresh` sets the field to 1 before anything has arrived. If the list holds pages 1 to 3 and the refresh fails, `onError` finds the field at 1, does nothing to it, and the three pages remain on screen. The next load-more raises the field to 2 and adds page 2 again. An exception while reading the answer is different again: the catch block only prints it, so a raised field stays raised, that page is never asked for again, and `loadMoreFail` is not called.

I want `currentPage` to mean one thing: the last page the list holds. Load-more asks for `currentPage + 1` without storing it, refresh and removal ask for 1 without storing it, and the field moves only when a page has been put into the adapter. In the failed refresh example the field stays at 3, so the following load-more asks for 4. After an unreadable page 3 the field is still 2, and a retry asks for 3. The stepping back in the failure branches then has nothing to undo and goes away.

The callbacks have to judge by the page they were sent for, so `getGoods` takes `page` and they use that. This also removes the shadowing that made the old code easy to misread. On its own it is not enough, though. A page 3 answer arriving after a refresh would correctly choose `addData`, but it would add page 3 straight after page 1, leaving a gap where page 2 belongs.

So answers that have been overtaken must be dropped. I number the list requests with `listRequest`, let each callback keep its own number, and return at once if a newer request exists. Comparing page numbers would not do, because a refresh and the reload after a removal both ask for page 1, and the older answer could bring removed items back. Cancelling the older call through the HTTP library is another option, but an answer already on its way to the main thread could probably still get through, so I would need the check anyway.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more started during a refresh, it would make the refresh out of date and the user would lose the reload they asked for. I therefore keep a `reloading` flag, set when page 1 is requested and cleared when the newest request ends, and `onLoadMoreRequested` returns early while it is set. Testing whether the swipe spinner is showing would be cheaper, but the reload after a removal does not start the spinner in these lines, so it would slip past.

That early return has a consequence in the adapter. It has announced a load-more and probably waits to hear how it ended before it announces another. The same holds for a load-more that a refresh overtakes, since its own callback now does nothing. Whoever finishes the page 1 request must release the footer. On success I call `loadMoreComplete` for every page, not only later ones. On failure of page 1 I call it too, while a failed later page still gets `loadMoreFail` as before. I do not use `loadMoreFail` for page 1, because it would probably show a load-more error when only the refresh failed.

The spinner needs care as well. At present any answer stops it, including a late page 3 that lands while the refresh is still running. With the check placed before `setRefreshing(false)`, only the newest request stops it. It cannot be left spinning by a dropped answer, because the request that replaced it will end in either `onError` or `onResponse`, and both stop it. The network toast likewise sits behind the check, so an overtaken request that fails says nothing. That is a small visible change, and a sensible one, since the user has moved on from it.

Reading the answer and showing it are now separate steps. The items and `last_page` are both read before `showPage` runs, so a malformed answer throws before the list has been touched, and the catch block can treat it as a failed page. Other codes than 200 go the same way and still show no message, which matches the existing comment. For a good answer, load-more stays on exactly when `page < lastPage`: with a `last_page` of 3, pages 1 and 2 keep it on and page 3 turns it off, as today.

The flag, the counter and the page are plain fields without locking. The callbacks already touch views and the adapter directly, so they presumably run on the main thread along with the listeners. From outside nothing differs: `MyFragment` opens the screen with a bare intent, and the generated binding only relies on the `@BindView` fields and `onClick`, which keep their shape.

A test with controllable answers should pin down the orderings. Page 3 answering after a newer page 1 must leave only page 1 and a next request for page 2. A load-more signal during a refresh must send nothing, and load-more must work again once that refresh ends, whether it succeeds or fails. A failed refresh over three pages must lead to a request for page 4, and an unreadable page 3 to another request for page 3. Two overlapping page 1 requests should show only the newer answer. The ordinary run of pages 1, 2 and 3 with a `last_page` of 3 should be checked too, since it is the case users meet most.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved goods in a list with paging and pull-to-refresh, and lets the user tick
- * items and remove them. The field currentPage is shared state: load-more raises it, refresh and
- * removal set it back to 1, and getGoods fetches that page. The response handler replaces the list
- * for page 1 and adds to it for later pages, and it keeps load-more on while pages remain. A
- * failed later page lowers currentPage again. Ticks are stored on the item beans, so select-all
- * and removal read them from the adapter data.
+ * items and remove them. The field currentPage is the last page that the list holds: it moves only
+ * when a page has been shown, so a failed request leaves it alone. Load-more asks for the page
+ * after it; refresh and removal ask for page 1. Only the newest list request may touch the screen,
+ * and a page 1 request holds load-more back until it ends. Page 1 replaces the list, later pages
+ * are added to it, and load-more stays on while pages remain. Ticks are stored on the item beans,
+ * so select-all and removal read them from the adapter data.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -59,9 +60,21 @@
     private CollectGoodsAdapter adapter;
 
     /**
-     * Pages start at 1, and page 1 means the list is replaced instead of added to.
+     * The last page that the list holds. Pages start at 1, which is also the value before the
+     * first page has arrived. It changes only when a page is shown, never when one is requested.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest list request. A callback that carries a smaller number is out of date
+     * and must not change the list, the paging or the refresh spinner.
+     */
+    private int listRequest = 0;
+
+    /**
+     * True while the newest list request is for page 1, so the whole list is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page goes up before the request is sent; a failure handler lowers it again.
-                currentPage += 1;
-                Log.e("onLoadMoreRequested: ", "" + currentPage);
-                getGoods(currentPage);
+                // The list is about to be replaced by page 1, so a later page would not fit it.
+                // The footer is released when that page 1 request ends.
+                if (reloading) {
+                    return;
+                }
+                // currentPage itself moves only once the next page has been shown.
+                int nextPage = currentPage + 1;
+                Log.e("onLoadMoreRequested: ", "" + nextPage);
+                getGoods(nextPage);
             }
         }, collectRecycler);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,10 +120,9 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of adding to
-                // it.
-                currentPage = 1;
-                getGoods(currentPage);
+                // The old list and its currentPage stay valid until page 1 arrives, so a failed
+                // refresh does not disturb later paging.
+                getGoods(1);
             }
         });
 
@@ -114,82 +131,107 @@
 
     /**
      * 获取收藏列表
-     */
-    private void getGoods(final int currentPage) {
+     * <p>
+     * Every call makes the list requests before it out of date: their callbacks still run, but
+     * they return without doing anything.
+     */
+    private void getGoods(final int page) {
+        listRequest++;
+        final int request = listRequest;
+        reloading = page == 1;
         OkHttpUtils
                 .get()
                 .addHeader("token", Constant.currUser.getToken())
                 .url(HttpUrl.get_follow_goods)
-                .addParams("page", currentPage + "")
+                .addParams("page", page + "")
                 .build()
                 .execute(
                         new StringCallback() {
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A newer request is running; the spinner and the paging are its
+                                // business now.
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 // The refresh spinner is stopped on both error and response, so a
                                 // failed pull-to-refresh does not keep spinning.
                                 swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showToast(CollectActivity.this, "获取失败，请检查网络连接。", Toast.LENGTH_SHORT);
-                                // A failed later page is stepped back, so the next load-more asks
-                                // for it again.
-                                if (CollectActivity.this.currentPage > 1) {
-                                    CollectActivity.this.currentPage--;
-                                    adapter.loadMoreFail();
-                                }
+                                pageFailed(page);
                             }
 
 
                             @Override
                             public void onResponse(String response, int i) {
+                                // A late answer would replace the newer list or leave a gap in it.
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 LogUtils.e(response);
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     // Expects data.data as the item array and data.last_page.
-                                    // Other codes leave the list untouched with no message, and
-                                    // step a later page back.
+                                    // Other codes leave the list untouched with no message.
                                     if (object.getInt("code") == 200) {
                                         Type type = new TypeToken<ArrayList<CollectGoodsBean>>() {
                                         }.getType();
                                         ArrayList<CollectGoodsBean> goodsBeans = GsonUtils.fromJson(new JSONObject(response).getJSONObject("data")
                                                 .getJSONArray("data").toString(), type);
-
-                                        // For example, with last_page 3, pages 1 and 2 keep
-                                        // load-more on; at page 3 it is turned off and marked
-                                        // complete.
                                         int lastPage = object.getJSONObject("data").getInt("last_page");
-                                        if (CollectActivity.this.currentPage < lastPage) {
-                                            adapter.setEnableLoadMore(true);
-                                        } else {
-                                            adapter.setEnableLoadMore(false);
-                                            adapter.loadMoreComplete();
-
-                                        }
-                                        // Page 1 comes from the first load, a refresh or a reload
-                                        // after removal, so the list is replaced; later pages are
-                                        // added to the end.
-                                        if (CollectActivity.this.currentPage == 1) {
-
-                                            adapter.setNewData(goodsBeans);
-                                        } else {
-                                            adapter.addData(goodsBeans);
-                                            adapter.loadMoreComplete();
-                                        }
-
-                                    } else if (CollectActivity.this.currentPage > 1) {
-                                        CollectActivity.this.currentPage--;
-                                        adapter.loadMoreFail();
+                                        showPage(page, lastPage, goodsBeans);
+                                    } else {
+                                        pageFailed(page);
                                     }
 
                                 } catch (Exception e) {
+                                    // An unreadable answer counts as a failed page, so it can be
+                                    // asked for again.
                                     e.printStackTrace();
+                                    pageFailed(page);
                                 }
                             }
 
 
                         }
                 );
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last page that the list holds.
+     */
+    private void showPage(int page, int lastPage, ArrayList<CollectGoodsBean> goodsBeans) {
+        reloading = false;
+        // For example, with last_page 3, pages 1 and 2 keep load-more on; at page 3 it is turned
+        // off.
+        adapter.setEnableLoadMore(page < lastPage);
+        // Page 1 comes from the first load, a refresh or a reload after removal, so the list is
+        // replaced; later pages are added to the end.
+        if (page == 1) {
+            adapter.setNewData(goodsBeans);
+        } else {
+            adapter.addData(goodsBeans);
+        }
+        currentPage = page;
+        // Called for page 1 too: its request may have overtaken a load-more or held one back, and
+        // the footer would otherwise keep waiting for it.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a failed list request. The list and currentPage stay as they are, so the next load-more
+     * asks for the page after the last one shown.
+     */
+    private void pageFailed(int page) {
+        reloading = false;
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            // Only releases a load-more that this page 1 request overtook or held back.
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -231,8 +273,7 @@
                                 // again.
                                 BaseData baseData = GsonUtils.fromJson(response, BaseData.class);
                                 ToastUtil.toastShortMessage(baseData.getMsg());
-                                currentPage = 1;
-                                getGoods(currentPage);
+                                getGoods(1);
                             }
 
 
